After a jump, the way back can only be tapped or left to run out. A listener who meant the jump has to leave the control on screen until its time is over, and that time can be longer when the accessibility settings recommend it. Let people get rid of the offer early by swiping it sideways. It should follow the finger, go away when it is let go far enough out or flung outwards, and slide back otherwise. Screen reader users need an equivalent way to dismiss it. Tapping and the countdown stay as they are.

The comment on `JumpBackLayer` describes two outcomes: a tap calls `onBack`, and the end of the time calls `onHide`. The `Surface` in `JumpBack` matches that. It gets `onBack` as its click handler and a modifier that only sets its height, so a drag across it does nothing. Someone who jumped on purpose either waits for the ring to empty or risks going back by touching the control.

The callback for hiding already exists and carries the jump's id, so I don't need a new parameter on `JumpBackLayer`. A dismissal can go through the same `hide.value()` that the countdown uses. For the caller, the one difference is that `onHide` can now arrive before the time is over. The caller probably just clears the state for that id, in which case an early call is as good as a late one, but that deserves a quick check.

I considered a small close button inside the pill. It would need a content description, which means a new text in the resources, and it would put a second tiny target into a control that is 32 dp high, right beside the area that triggers the jump back. A swipe needs neither. I choose the horizontal direction because a vertical drag would be more likely to compete with scrolling or sheet gestures around the control, although that is an assumption about the surrounding screen.

The gesture goes into a private modifier, `swipeToDismiss`, so `JumpBack` only gains one call in its modifier chain. It is built on `draggable` with a float state for the offset. That state is remembered per jump id, the same key that `ring` uses, so a new jump always starts centred. `draggable` sits outside the `graphicsLayer` that moves the pill, because then the finger is measured in coordinates that don't move along with it. A drag past the touch slop consumes the pointer, so the click doesn't also fire when the finger lifts.

On release, two things matter: how far out the pill is and how fast it moves. If the speed reaches 400 dp per second, the direction alone decides: outwards dismisses and inwards keeps. Below that speed, the pill must be at least 56 dp from its place. Letting speed take precedence covers the person who drags far out, changes their mind and flicks back; a plain distance check would dismiss the offer against that movement.

Take a screen with density 2, where the thresholds are 112 px and 800 px per second. Today a drag of 130 px to the right moves nothing and calls nothing. With the modifier, letting go at 130 px with no speed calls `onHide`. Letting go at 60 px with no speed slides the pill back, while 60 px with a velocity of 1000 dismisses it, because offset and velocity have the same sign. At 130 px with a velocity of -1000 the product is negative, so the pill returns. Swiping left gives the mirrored results, since only absolute values and the sign of the product are used.

The way back to the centre runs inside `drag.drag`, so it shares the draggable state's mutual exclusion with user input. If the listener grabs the pill again while it is sliding, the new drag has the higher priority and cancels the animation, and the two don't fight over the offset. The release velocity is handed to `animate`, which avoids a visible stop. While the pill is out, its alpha falls linearly and reaches one half exactly at the dismiss distance, so the look tells people when letting go is enough: at 60 px of 112 it is about 0.73, and at 130 px it is held at 0.5.

The countdown doesn't pause during a drag. If the time ends while the finger is down, the `hide.value()` in the effect above the `Surface` still runs. I keep it that way because holding the ring would complicate the timing for a moment that ends in hiding anyway. The effect could also fire once more while a dismissed pill is still fading out, but that call carries the same jump id, so a caller that compares ids should not be affected.

A swipe is hard to perform with a screen reader, so the modifier also sets the standard `dismiss` semantics action. It calls the same function and returns true. It needs no label, which again avoids a new text, and it ends up on the same node as the click action, so the pill remains a single element to focus.

A Compose UI test should pin down that a slow drag beyond 56 dp calls `onHide` once with the jump's id and never `onBack`, in both directions. It should also check that a short slow drag calls neither and leaves the pill tappable, that an inward fling from far out keeps it, and that the `dismiss` action calls `onHide`. Stopping the test clock before the time runs out keeps the regular hiding from blurring those results. The comment on `JumpBackLayer` has to mention the swipe as well, because it lists what triggers `onHide`.

@@ -3,8 +3,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,18 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.drareto.audiobook.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
@@ -53,8 +63,8 @@
  * The way back from the last jump (JumpBackAnimations.JumpBackLayer and ComposeContentLambda.java
  * case 15): "back to" the spot, with its chapter's number when the jump left the chapter, and a
  * ring that empties over what is left of [JumpBackDuration] (as long as the accessibility settings
- * recommend for a control); a tap calls [onBack], the end [onHide], each with the jump's id. Shown
- * while less than that time has passed since the jump.
+ * recommend for a control); a tap calls [onBack], the end or a swipe sideways [onHide], each with
+ * the jump's id. Shown while less than that time has passed since the jump.
  */
 @Composable
 fun JumpBackLayer(state: JumpBackViewState?, onBack: (Long) -> Unit, onHide: (Long) -> Unit, modifier: Modifier) {
@@ -69,6 +79,38 @@
   }
 }
 
+/** How far out the way back has to be for letting it go there to dismiss it. */
+private val DismissDistance = 56.dp
+
+/** How far per second the way back has to move when let go for its direction alone to decide. */
+private val DismissSpeed = 400.dp
+
+/**
+ * Lets the content be dragged sideways: let go at least [DismissDistance] out, or flung outwards at
+ * [DismissSpeed], it calls [onDismiss]; otherwise it slides back, as it does when flung inwards. It
+ * fades to half on the way to that distance. Accessibility services get [onDismiss] as an action.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(id: Long, onDismiss: () -> Unit): Modifier {
+  val density = LocalDensity.current
+  val distance = with(density) { DismissDistance.toPx() }
+  val speed = with(density) { DismissSpeed.toPx() }
+  val offset = remember(id) { mutableFloatStateOf(0F) }
+  val drag = rememberDraggableState { offset.floatValue += it }
+  // draggable stays outside the layer, so that it measures in coordinates that do not move.
+  return draggable(drag, Orientation.Horizontal, onDragStopped = { velocity ->
+    val out = offset.floatValue
+    val dismissed = if (abs(velocity) >= speed) out * velocity > 0F else abs(out) >= distance
+    if (dismissed) onDismiss()
+    else drag.drag { animate(out, 0F, velocity) { value, _ -> dragBy(value - offset.floatValue) } }
+  })
+    .graphicsLayer {
+      translationX = offset.floatValue
+      alpha = (1F - abs(offset.floatValue) / (2F * distance)).coerceAtLeast(0.5F)
+    }
+    .semantics { dismiss { onDismiss(); true } }
+}
+
 @Composable
 private fun JumpBack(state: JumpBackViewState, duration: Duration, onBack: () -> Unit, onHide: () -> Unit) {
   val hide = rememberUpdatedState(onHide)
@@ -80,7 +122,13 @@
     hide.value()
   }
   val colors = MaterialTheme.colorScheme
-  Surface(onBack, Modifier.height(32.dp), shape = CircleShape, color = colors.secondaryContainer, contentColor = colors.onSecondaryContainer) {
+  Surface(
+    onBack,
+    Modifier.swipeToDismiss(state.id) { hide.value() }.height(32.dp),
+    shape = CircleShape,
+    color = colors.secondaryContainer,
+    contentColor = colors.onSecondaryContainer,
+  ) {
     Row(Modifier.padding(start = 6.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
       Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(22.dp)) {
